The two bank lookups leave the user without feedback. A branch query that returns no branches still opens an empty picker. A card lookup that finds no bank quietly clears the open-bank field. A failure without a message just closes the progress indicator. Each case should say what went wrong.

Both bank lookups end in callbacks that only close the progress indicator and then act on whatever came back. In the branch query, `onBankList` always puts `bankInfos` into a bundle and starts `SelectBankActivity` for request 100. A null or empty list therefore opens a picker with nothing to pick. `onFailure` shows a toast only when `msg` is non-empty. In the card query, `onSuccess` passes `data` straight to `openBankEdit.setEditContent`, so an empty result blanks the open-bank field. Nothing tells the user that the card was not recognised. The user finds out later, when `checkInput` refuses the empty field. Its failure branch has the same silent case for an empty message.

I want each of these paths to end in a toast that names which lookup failed. For the empty branch list, I return early with a hint to check the card number and account area. Those are the two inputs the query is built from. For the empty card result, I still write `data` into the field. Skipping the write would leave the previous card's bank name in place, which is worse than an empty field. After writing it I show a hint to check the card number. For message-less failures, I keep the server's `msg` when it is present. Otherwise I fall back to a fixed Chinese text, so the existing messages users already see stay the same.

The success paths are untouched. A non-empty branch list still goes to `SelectBankActivity` under request code 100, and a non-empty bank name still fills the field with no toast. The comments that call the empty-message failure silent, and the ones describing the hand-off, need to match the new behaviour. A test should pin down four cases: an empty list starts no activity, a null list starts no activity, an empty `msg` yields the fallback text, and a non-empty `msg` is shown unchanged.

Two examples. A branch query whose callback receives an empty list today opens the picker with no rows. With the change it shows "未查询到所属支行，请核对银行卡号和开户地区" and opens nothing. A card lookup failing with `msg` "" today only closes the progress indicator. With the change it shows "查询开户行失败，请稍后重试".

@@ -556,9 +556,14 @@
                 .setCallback(new BankQuery.BankCallback() {
                     @Override
                     public void onBankList(String url, List<BankInfo> bankInfos) {
-                        // Query mode 2 delivers branches through onBankList. The list is handed to
-                        // SelectBankActivity, and the choice returns as request 100.
+                        // Query mode 2 delivers branches through onBankList. A non-empty list is
+                        // handed to SelectBankActivity, and the choice returns as request 100. A
+                        // null or empty list only shows a toast.
                         dismissProgress();
+                        if (bankInfos == null || bankInfos.isEmpty()) {
+                            showToast("未查询到所属支行，请核对银行卡号和开户地区");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("list", (Serializable) bankInfos);
                         goActivityForResult(SelectBankActivity.class, bundle, 100);
@@ -574,9 +579,8 @@
                     @Override
                     public void onFailure(String url, String msg) {
                         dismissProgress();
-                        // A failure with an empty message closes the progress indicator silently.
-                        if (!TextUtils.isEmpty(msg))
-                            showToast(msg);
+                        // A failure with an empty message falls back to a generic branch-query toast.
+                        showToast(TextUtils.isEmpty(msg) ? "查询所属支行失败，请稍后重试" : msg);
                     }
                 }).build().execute();
 
@@ -606,15 +610,18 @@
                         dismissProgress();
                         // Query mode 0 delivers the bank name as plain data through onSuccess, and
                         // it fills the open-bank field. That field is later required by
-                        // checkInput.
+                        // checkInput. An empty result still clears the field, so no stale bank
+                        // remains, and a toast says the card was not recognised.
                         openBankEdit.setEditContent(data);
+                        if (TextUtils.isEmpty(data)) {
+                            showToast("未查询到开户行，请核对银行卡号");
+                        }
                     }
 
                     @Override
                     public void onFailure(String url, String msg) {
                         dismissProgress();
-                        if (!TextUtils.isEmpty(msg))
-                            showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "查询开户行失败，请稍后重试" : msg);
                     }
                 }).build().execute();
     }
